Items carry a list of categories, but the bean offers no way to ask whether an item belongs to a given one, so each screen that filters must walk a nullable list and choose its own comparison. Make that question answerable on the item and on a single category, ignoring letter case.

ItemsBean holds categories as a nullable list of CategoriesBean, and each CategoriesBean holds only a nullable name. Neither class has any function for asking about a category. The tab types already have the isDesigner* helpers, so a reader of a tab does not repeat the string comparison, but a reader of an item has to deal with the null list, the null name and the letter case on its own. A caller that writes it.name == "jewelry" gets false for a category sent as "Jewelry", and nothing in these classes suggests that case needs attention.

I put the comparison in CategoriesBean as isNamed, and let hasCategory on ItemsBean ask whether any category matches. A single function on ItemsBean would be shorter, but DesignerBean also carries a list of ItemsBean.CategoriesBean, so the rule for one category is useful without an ItemsBean around it. I ignore case because the tab types are matched that way. I do not trim, since altering names goes beyond comparing them, and the header comment leaves checks of the values to the code that reads the beans.

With categories holding one entry named "Jewelry", hasCategory("jewelry") gives true and hasCategory("shoes") gives false. With categories set to null or to an empty list, hasCategory gives false for any argument. A category whose name is null never matches, because the argument is a non-null String. A name of " Jewelry" with a leading space does not match "jewelry".

Both additions are functions, so the constructor parameters and their SerializedName keys stay as they are, and Gson has no new field to fill. The header comment describes what the helpers here test, so it should mention category names as well. A test should pin down the match across different case, the null and empty lists, the null name, and an item with several categories where only the last one matches.

@@ -2,7 +2,8 @@
  * Gson maps each JSON object of a page widget onto these classes by the names in @SerializedName;
  * nested objects become CategoriesBean and TabsBean, and each tab's entries become TabItemsBean.
  * The mappers read a tab's entries according to the tab's type, which the isDesigner* helpers
- * test. Nothing here checks the values; every check is left to the code that reads these beans.
+ * test. Category names are compared by isNamed and hasCategory, which ignore case as those helpers
+ * do. Nothing here checks the values; every check is left to the code that reads these beans.
  */
 package com.alrador.modalisboa.data.request
 
@@ -46,12 +47,25 @@
 ) {
 
     /**
+     * True when one of the item's categories has this name, in any letter case; an item without
+     * categories gives false.
+     */
+    fun hasCategory(name: String) = categories?.any { it.isNamed(name) } == true
+
+    /**
      * Only the name of each category object is kept; Gson skips any other keys it does not map.
      */
     data class CategoriesBean(
         @field:SerializedName("name")
         val name: String? = null
-    )
+    ) {
+
+        /**
+         * Matches case-insensitively, like the tab types; neither name is trimmed, and a category
+         * without a name gives false.
+         */
+        fun isNamed(name: String) = this.name.equals(name, ignoreCase = true)
+    }
 
     /**
      * A tab of a designer, talk or community item; type tells what its items hold.
